The user-language test only reads a user's list back. It never checks that the language queries that leave out a user's chosen languages follow a set or a replacement. A replacement that left stale rows would still pass, as long as the read-back list looked right.

In userLanguageIsSetAndReplaced, I add three languages and a fresh user, then set the list c, a, b and read it back through the user object. I then replace it with b alone and read it back through the data source. Each check compares the list that comes back. Neither asks the language data source what the user has not selected. The first test covers getLanguageCountNotSelectedBy and getLanguagesNotSelectedBy only for a single set. So nothing shows that those queries start from the full count for a new user, or that they follow a replacement instead of an earlier state.

I could repeat the paging checks from the first test. That would mostly retest paging. What is missing here is how selection changes over time for one user. So I take the language count once, right after the languages and the user are added. No language is added later in this method, so count stays valid for the rest of it. I then compare the not-selected count against it at three points.

For a fresh user, the not-selected count must equal count. After c, a, b are set, it must be count minus three. After the replacement with b, it must be count minus one. At that last point I also fetch the full not-selected list through ids, so a repeated row fails as well. The list must contain c and a and must not contain b. That last check is what proves the old rows are gone from the query side too, not only from getUserLanguage.

For example, say the table holds 10 languages after the three are added. Today the test asserts nothing about not-selected rows. With the new checks it expects 10 for the fresh user, then 7, then 9. The list fetched at offset 0 with limit 10 must hold nine IDs, including a and c. If the replacement merged rows instead of replacing them, the last count would be 7, not 9, and the test would fail. Only new assertions and new locals, among them one for the language data source, are added. No existing check is loosened.

@@ -167,20 +167,32 @@
     @Test
     public void userLanguageIsSetAndReplaced() {
         AUserLanguageDataSource userLanguages = dataSource.getUserLanguageDataSource();
+        ALanguageDataSource languages = dataSource.getLanguageDataSource();
         // Three new languages, listed further down as c, a, b. That differs from the order they
         // were added in, so a read that kept insertion order would fail.
         LanguageID a = addLanguage().getLanguageID(), b = addLanguage().getLanguageID(), c = addLanguage().getLanguageID();
         User user = addUser();
         // A user that was just added has no language rows yet.
         assertFalse(userLanguages.getUserLanguage(user.getUserID()).hasLanguages());
+        // No languages are added further down, so this count holds for the rest of the test. A
+        // user without selections leaves every language unselected.
+        int count = languages.getLanguageCount();
+        assertEquals(count, languages.getLanguageCountNotSelectedBy(user.getUserID()));
 
         assertTrue(userLanguages.setUserLanguage(new UserLanguage(user.getUserID(), Arrays.asList(c, a, b))));
         // Read through the user object rather than the data source, so this also checks that
         // lookup path.
         assertEquals(Arrays.asList(c, a, b), user.getUserLanguage().getLanguageList());
+        assertEquals(count - 3, languages.getLanguageCountNotSelectedBy(user.getUserID()));
 
         // A shorter list must replace the first one whole. Merging would leave c and a behind.
         assertTrue(userLanguages.setUserLanguage(new UserLanguage(user.getUserID(), Arrays.asList(b))));
         assertEquals(Arrays.asList(b), userLanguages.getUserLanguage(user.getUserID()).getLanguageList());
+        // The not-selected queries must follow the replacement too: only b stays selected, so c
+        // and a are unselected again.
+        assertEquals(count - 1, languages.getLanguageCountNotSelectedBy(user.getUserID()));
+        Set<LanguageID> notSelected = ids(languages.getLanguagesNotSelectedBy(user.getUserID(), 0, count));
+        assertEquals(count - 1, notSelected.size());
+        assertTrue(notSelected.contains(c) && notSelected.contains(a) && !notSelected.contains(b));
     }
 }
